Scroll-depth milestones are lost whenever a caller's percentage jumps past a band between two reports. A fast fling from 20 to 60 percent fires nothing, so the 25 and 50 events never arrive. Callers that compute their own percentage should be able to opt in to reporting every milestone they have passed, lowest first. Existing callers must keep today's behaviour unchanged.

getTrackingPercent only fires inside narrow windows: 25–29, 50–54, 75–79, and 90 or more, which reports 100. Even then it fires only when the caller's stored milestone is below that band's threshold. Its own doc states the consequence: a jump from 20 to 60 fires nothing. The next call at, say, 62 also fires nothing, so 25 and 50 are lost for good. Callers that pass their own maximum percentage, through the overload that goes straight to the milestone check, are most exposed. They typically report coarse values, such as a maximum seen so far, and those easily land between bands.

I want an opt-in variant of that overload with a trailing boolean, reportSkippedMilestones. It should report every milestone the current value has reached that is above the stored one, in ascending order. I don't want to change getTrackingPercent or its three existing call sites, because the default behaviour is what current callers and dashboards expect.

The cleanest route reuses getTrackingPercent rather than duplicating its band logic. I add a private constant SCROLL_MILESTONES holding 25, 50, 75 and 90. For each milestone at or below the caller's percentage, I feed that milestone value into getTrackingPercent and carry the returned value forward. Each milestone value lies inside its own band, so the existing rules decide whether to fire. A milestone at or below the stored value is skipped, as it is today, and 90 still reports 100. The triggered event and the caller's builder are handled exactly as before. The builder is reused across several events in one call, but triggerScrollDepthEvent already overwrites label and value before each build, so each event carries its own depth. The class header still holds, since every path still decides through getTrackingPercent.

Take a stored value of 0 and a current value of 60. Today this returns 0 and fires nothing. With the flag it fires 25, then 50, and returns 50. 75 is not reached, so it is not fired. With a stored 75 and a current 95, the flag fires only 100 and returns 100. A later call at 100 fires nothing, because 100 is not below 90. A value below 25 returns the stored value untouched, just as getTrackingPercent does. Values over 100 are the tricky case: getTrackingPercent turns them into 1 and fires nothing. A naive loop would treat 150 as having passed every milestone, so for anything over 100 I go straight to getTrackingPercent to keep that behaviour. With the flag false, the new overload also just delegates, so it matches the four-argument overload exactly.

The doc on getTrackingPercent says a 20-to-60 jump fires nothing. That remains true of the method, but I want it to mention that skipped milestones can now be requested. Tests should cover these cases: the 0→60 case firing 25 and 50 in that order, 75→95 firing only 100, 150 firing nothing, and flag-false results matching the existing overload.

@@ -18,6 +18,9 @@
 
 public class AnalyticsHelper {
 
+    // Lowest value of each milestone band, in ascending order; 90 reports as 100.
+    private static final int[] SCROLL_MILESTONES = {25, 50, 75, 90};
+
 
     /**
      * The scrollable distance is the first child's height minus the viewport height. For example,
@@ -62,8 +65,28 @@
     }
 
     /**
+     * Like the overload above, but with reportSkippedMilestones set a percentage that jumps past
+     * one or more bands still reports each milestone it has reached, lowest first. With a previous
+     * value of 0, a current value of 60 fires 25 and then 50 and returns 50. Values over 100 still
+     * fire nothing. With the flag cleared this behaves exactly like the overload above.
+     */
+    public static int handleScrollDepthEvent(String eventName, int maxScrolledPercentage, int percentScrolled, AnalyticsDataBuilder attributes, boolean reportSkippedMilestones) {
+        if (!reportSkippedMilestones || maxScrolledPercentage > 100) {
+            return getTrackingPercent(eventName, maxScrolledPercentage, percentScrolled, attributes);
+        }
+
+        for (int milestone : SCROLL_MILESTONES) {
+            if (milestone <= maxScrolledPercentage) {
+                percentScrolled = getTrackingPercent(eventName, milestone, percentScrolled, attributes);
+            }
+        }
+        return percentScrolled;
+    }
+
+    /**
      * percentScrolled is the last reported milestone. Only the bands 25–29, 50–54, 75–79 and 90 or
-     * more count, and the top band reports 100. A jump from 20 to 60 fires nothing. With a
+     * more count, and the top band reports 100. A jump from 20 to 60 fires nothing here, unless the
+     * caller asks for skipped milestones and passes each milestone value in turn. With a
      * previous value of 50, a current value of 77 fires 75 and returns 75, and a later 78 returns
      * 75 with no event.
      */
